Blank configuration values leak into outgoing mtop requests instead of being treated as "not set". An empty host is still installed as the virtual host, so the request probably goes out with an empty or port-only Host header rather than the one taken from the URL. Whitespace-only device id, session, IMEI or IMSI values are sent as headers full of '+', and an empty network quality value still sends an empty m-nq header. Blank host and optional header values should behave exactly as if they were absent, for both GET and POST.

Both send paths guard the virtual host with `null != config.getHost()` only. An empty string, or a string of spaces, passes that test and goes straight into `setVirtualHost`. As far as I know commons-httpclient, a non-null virtual host replaces the connection's host when it writes the Host header, so an empty host probably yields an empty or ":port" Host header instead of falling back to the host in the URL built by `ApiParamUtil.getRequestURL`. The null check was clearly meant to mean "no override configured", and a blank value means the same thing.

The optional m-* headers have the same weakness in a milder form. m-devid, m-sid, m-e and m-s are skipped for null and for "", but a whitespace-only value gets through. `encodeParam` form-encodes it, so a device id of three spaces goes out as "m-devid: +++", which the server can only read as a strange but present id. m-nq is worse off: it checks null only, and the comment admits that an empty nq still sends an empty header. Five hand-written conditions in three slightly different forms guard five optional headers, and none of them says "blank means absent".

The file already has the right test at hand. `StringUtil.isBlank` decides whether the optional `type` goes into the query or body, and it is called there on a value that may be null, so it is probably null-safe and treats empty and whitespace-only strings as blank. I will use it for the host and for every optional header, so the whole class has one meaning for "not set".

Rather than repeat the condition five times in `_setMtopRequestHeader`, I will add a small private helper that adds a header through `encodeParam` only when the value is not blank. Each optional header becomes one call in the same position, so header order stays as it is today. A second helper sets the virtual host from `Config` when the host is not blank, trimmed, and both `_PostSend` and `_GetSend` call it. The two copies of that block already differ in indentation, so sharing them also removes a small duplication that could drift further. I leave the mandatory headers alone. m-t, m-appkey, m-sign and m-ttid are documented as always sent, empty when null, and a server may rely on them being present. m-pv and m-location keep their present logic as well.

Examples. With host "", the code today calls `setVirtualHost("")` on a GET and on a POST. Afterwards nothing is set and httpclient uses the URL's host. With host "  api.local  ", today the padded string becomes the virtual host, and afterwards "api.local" does. With nq "", today the request carries "m-nq:" with an empty value, and afterwards it carries no m-nq header. With deviceid "   ", today the request carries "m-devid: +++", and afterwards it carries no m-devid. A normal deviceid "abc 1" still goes out as "m-devid: abc+1", unchanged.

Some behaviour stays the same. Values that were sent before and are not blank are sent the same way, encoded by the same `encodeParam`. The GET query string and the POST form body do not change. `transfer` still returns null for methods other than GET and POST.

The comments need updating. The note above the optional headers must name m-nq, and must say blank rather than non-null, non-empty. The comment saying that an empty nq still sends an empty header becomes false and goes. The comment above m-t about always-sent headers stays true.

A test should build a GET and a POST from a config whose host is "" and check that the virtual host in the method params is still null. It should also check that a padded host is trimmed. For headers it should set deviceid, sid, imei, imsi and nq each to "" and to "  " and assert that `getRequestHeader` returns null for m-devid, m-sid, m-e, m-s and m-nq. A non-blank value with a space should still come out '+'-encoded, and m-t, m-appkey, m-sign and m-ttid should stay present with empty values when their sources are null.

@@ -58,9 +58,7 @@
         String callURL = ApiParamUtil.getRequestURL(request, config);
         PostMethod method = new PostMethod(callURL);
         
-        if(null != config.getHost()) {
-            method.getParams().setVirtualHost(config.getHost());
-         }
+        _setVirtualHost(config, method);
         
         method.addRequestHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         // Data is always added and type only when not blank, so the body holds one or two form
@@ -84,9 +82,7 @@
         String callURL = ApiParamUtil.getRequestURL(request, config);
         GetMethod method = new GetMethod(callURL);
         
-        if(null != config.getHost()) {
-           method.getParams().setVirtualHost(config.getHost());
-        }
+        _setVirtualHost(config, method);
 
         NameValuePair[] nameValuePairs = null;
         /**
@@ -116,30 +112,18 @@
         // sent, as empty strings when their source is null.
         method.addRequestHeader("m-t", encodeParam(t));//需要编码
         method.addRequestHeader("m-appkey", encodeParam(config.getAppkey() ));
-        // Optional headers such as m-devid, m-sid, m-e and m-s are added only for non-null,
-        // non-empty values.
-        if (config.getDeviceid() != null && !"".equals(config.getDeviceid())) {
-            method.addRequestHeader("m-devid", encodeParam(config.getDeviceid() ));
-        }
-
-        if (request.getSid() != null && !"".equals(request.getSid())) {
-            method.addRequestHeader("m-sid", encodeParam(request.getSid() ));
-        }
+        // Optional headers m-devid, m-sid, m-e, m-s and m-nq are added only for values that are
+        // not blank (null, empty or whitespace only).
+        _addOptionalHeader(method, "m-devid", config.getDeviceid());
+        _addOptionalHeader(method, "m-sid", request.getSid());
 
         method.addRequestHeader("m-sign", encodeParam(sign) );
         method.addRequestHeader("m-pv", MTOP_PROTOCOL_VERSION);
 
         method.addRequestHeader("m-ttid", encodeParam(config.getTtid() ));
-        if(null != config.getImei() && !"".equals(config.getImei())) {
-           method.addRequestHeader("m-e", encodeParam(config.getImei() ));
-        }
-        if(null != config.getImsi() && !"".equals(config.getImsi())) {
-           method.addRequestHeader("m-s", encodeParam(config.getImsi() ));
-        }
-        // Only null is checked here, so an empty nq still sends an empty m-nq header.
-        if(null != config.getNq()) {
-        	method.addRequestHeader("m-nq", encodeParam(config.getNq() ));
-        }
+        _addOptionalHeader(method, "m-e", config.getImei());
+        _addOptionalHeader(method, "m-s", config.getImsi());
+        _addOptionalHeader(method, "m-nq", config.getNq());
         
         if(null != request.getLocation()) {
         	Location location = request.getLocation();
@@ -152,6 +136,27 @@
         }
     }
     
+    /**
+     * Sets the configured host as the virtual host. A blank host counts as not configured, so the
+     * Host header then comes from the request URL instead of being empty.
+     */
+    private void _setVirtualHost(Config config, HttpMethodBase method) {
+        String host = config.getHost();
+        if (!StringUtil.isBlank(host)) {
+            method.getParams().setVirtualHost(host.trim());
+        }
+    }
+
+    /**
+     * Adds an encoded header only when the value is not blank, so null, empty and whitespace-only
+     * values are all treated as absent.
+     */
+    private void _addOptionalHeader(HttpMethodBase method, String name, String value) {
+        if (!StringUtil.isBlank(value)) {
+            method.addRequestHeader(name, encodeParam(value));
+        }
+    }
+
     /**
      * Form-encodes the value, so a space becomes '+' and a comma becomes %2C. Null becomes "", and
      * the fallback "" is reached only if UTF-8 were unsupported, which the Java platform rules
